The brand-name search and the ingredient title search treat whatever the user types as one unbroken fragment. A query such as "vit c" only finds names that contain exactly "vit c", so word order and partial words break the search. A typed % or _ also acts as a wildcard instead of a character. Results come back purely alphabetically, so names that start with the typed text can land below names that only contain it. Searches should match every typed word, in any order, and take the text literally. Names that begin with the search should come first.

Today searchBrandsByName and searchFoldersByTitle each build three LIKE patterns from the raw input: a prefix pattern, a suffix pattern and a substring pattern. These are ORed together and bound as parameters. The substring pattern already covers the other two, so the prefix and suffix patterns add nothing to which rows match. The results are then sorted only by BrandName or title. The prefix pattern looks like an intent to favour names that start with the typed text, but nothing in the ORDER BY acts on it.

The bigger gap is that the whole input is one fragment. If a user types "vit c" looking for a title like "Vitamin C", the substring pattern becomes "%vit c%". That needs the literal characters "vit c" next to each other, so nothing matches and the method returns null. The MedicineSearchAdapter feeds typed input straight into searchFoldersByTitle, and the brand search activity passes its keyword to searchBrandsByName. Abbreviated or reordered words are exactly what people type into those boxes.

The second weakness is that the input is put into the LIKE pattern unescaped. A typed "5%" becomes "%5%%", which matches any title containing a 5, and an underscore matches any single character. The doc comment on listMultiIngredientBrands already admits that a % or _ inside the id acts as a wildcard. That method builds its three token patterns the same way from ingredientID, which comes from the search activity's keyword.

The approach I want is to split the search text on runs of whitespace, the same way listIncludedDrugs splits Ingredients. Each word then becomes its own "column LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. Every word has to appear somewhere in the name, in any order. Each word is bound as "%word%" after escaping backslash, % and _ with a backslash. SQLite takes '\' as a one-character string literal, because SQL literals do not process backslashes, so ESCAPE '\' is valid. In Java the fragment is written as "ESCAPE '\\'".

For ranking I add a leading ORDER BY term: CASE WHEN column LIKE ? ESCAPE '\' THEN 0 ELSE 1 END. It is bound to the escaped first word followed by %. Names that start with the first typed word sort ahead of the others, and the existing BrandName or title ordering still breaks ties inside each group. The ORDER BY placeholder comes after all the WHERE placeholders in the SQL text. So the argument array holds the word patterns in order and then the prefix pattern, which keeps the positional binding correct.

I considered keeping the three ORed patterns per word. That would only multiply the placeholders for no change in matching, since prefix and suffix are subsets of substring. I also considered building the conditions by pasting the words into the SQL. That would throw away the parameter binding these two methods already use, so every value stays a bound argument. The only pieces built from strings are fixed fragments: column names and placeholders.

I put this in a few small private static helpers, because the brand search and the folder search need the same word handling. splitSearchWords trims the text and splits it, returning no words for null or blank text. escapeLike escapes the wildcards and passes null through unchanged. buildWordConditions emits the ANDed conditions, and buildPrefixRanking emits the CASE term with its trailing comma. buildWordArgs produces the bound values in placeholder order. When there are no words, the condition is the constant 1, the ranking term is empty, and the argument array is empty, so rawQuery binds nothing.

Blank input needs care. Today an empty string gives the patterns "%", "%", "%", which match every brand or every type 1 folder. With no words the WHERE becomes 1, so the empty string still returns everything, sorted as before. A string of only spaces changes behaviour. Today it would need names containing those spaces and would almost certainly return null. Now it counts as blank and returns everything, which is consistent with the empty string. Null is also treated as blank. Today it would be concatenated into the text "null" and searched for literally, and nobody means that.

For listMultiIngredientBrands I keep the three token patterns exactly as they are and only escape the id before building them, adding ESCAPE '\' to each LIKE. Ids are normally plain digits, so for id 12 the patterns stay "12 %", "% 12 %" and "% 12" and the results are unchanged. Because escapeLike passes null through, a null id still turns into "null %" by string concatenation, just as it does now. I update that method's doc comment, which claims wildcards leak through, and the inline comment above the rawQuery call.

Here are two worked examples. For searchFoldersByTitle("vit c"), the present code binds "vit c%", "%vit c%" and "%vit c", so a folder titled "Vitamin C" does not match. The new code binds "%vit%", "%c%" and then "vit%". The WHERE reads (title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\') AND type = 1, so "Vitamin C" matches and ranks in the first group because it starts with "vit". For searchBrandsByName("cal") with brands named Bocalo and Calito, both versions match both names. Today Bocalo comes first alphabetically. Now Calito comes first because it begins with "cal", and Bocalo follows.

A one-word search whose text has no wildcard characters matches exactly the same rows as before, because "%word%" is the old substring pattern. The only visible difference is the ordering. The null-when-empty contract of all three search methods is untouched, because only the query string and the argument array change. The cursor loops, the getDosageForms call per row and the exception handling stay as they are.

The doc comments on searchBrandsByName and searchFoldersByTitle describe the three-pattern approach, so both need rewriting. The folder one says it uses the same search as searchBrandsByName, which stays true after both are reworked.

Tests should pin these points down. A multi-word query matches names that contain all the words in any order and rejects names that miss one. A typed % or _ matches only itself. Empty and whitespace-only text both return everything. Prefix matches lead the results, and ties inside each group are still alphabetical. listMultiIngredientBrands still finds id 12 in "12 30" and "5 12" but not in "120 5". An id containing an underscore no longer matches arbitrary characters.

One subtlety is that the escape character itself must be escaped first. Otherwise a backslash typed by the user would combine with the escape added for a following % and produce the wrong literal. escapeLike therefore replaces the backslash before % and _. Because the LIKE operator stays the same, matching is still ASCII case-insensitive as before.

@@ -85,6 +85,74 @@
         return instance;
     }
 
+    /**
+     * Splits free search text into words on runs of whitespace. Null or blank text gives no words,
+     * which the name and title searches treat as matching everything.
+     */
+    private static String[] splitSearchWords(String searchText){
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _ so that, used with ESCAPE '\', the text
+     * matches literally. Null is returned unchanged.
+     */
+    private static String escapeLike(String text){
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns one "column LIKE ? ESCAPE '\'" condition per word joined with AND, so every word must
+     * occur somewhere in the column, in any order. With no words the condition is always true.
+     */
+    private static String buildWordConditions(String column, String[] words){
+        if (words.length == 0) {
+            return "1";
+        }
+        StringBuilder conditions = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++){
+            if (i > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        conditions.append(")");
+        return conditions.toString();
+    }
+
+    /**
+     * Returns an ORDER BY term, followed by a comma, that puts rows whose column starts with the
+     * first word ahead of the rest; empty when there are no words.
+     */
+    private static String buildPrefixRanking(String column, String[] words){
+        if (words.length == 0) {
+            return "";
+        }
+        return "CASE WHEN " + column + " LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, ";
+    }
+
+    /**
+     * Builds the bound values for buildWordConditions, one "%word%" per word, followed by the
+     * "first word%" value for buildPrefixRanking.
+     */
+    private static String[] buildWordArgs(String[] words){
+        if (words.length == 0) {
+            return new String[0];
+        }
+        String[] args = new String[words.length + 1];
+        for (int i = 0; i < words.length; i++){
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        args[words.length] = escapeLike(words[0]) + "%";
+        return args;
+    }
+
 
     /**
      * Binds folderId as a parameter; returns null when no row matches, otherwise a Choice with id
@@ -298,17 +366,17 @@
 
     /**
      * Matching is by whole id among the whitespace-separated Ingredients, so an id of 1 does not
-     * match "12 30". A % or _ inside the id acts as a LIKE wildcard. Returns null when nothing
-     * matches.
+     * match "12 30". A % or _ inside the id is escaped and matches only itself. Returns null when
+     * nothing matches.
      */
     public ArrayList<Exam> listMultiIngredientBrands(String ingredientID){
         ArrayList<Exam> brandList = new ArrayList<>();
         String sqlQuery = "SELECT pak_brands.BrandId, pak_brands.BrandName, pak_brands.IngredientsCount, pak_companies.CompanyName"
                 + " FROM pak_brands"
                 + " INNER JOIN pak_companies ON pak_companies.CompanyId = pak_brands.CompanyId "
-                + " WHERE (pak_brands.Ingredients LIKE ?"
-                + " OR pak_brands.Ingredients LIKE ?"
-                + " OR pak_brands.Ingredients LIKE ?)"
+                + " WHERE (pak_brands.Ingredients LIKE ? ESCAPE '\\'"
+                + " OR pak_brands.Ingredients LIKE ? ESCAPE '\\'"
+                + " OR pak_brands.Ingredients LIKE ? ESCAPE '\\')"
                 + " AND pak_brands.IngredientsCount > 1"
                 + " ORDER BY pak_brands.BrandName";
 
@@ -317,8 +385,10 @@
             // The three patterns match the id as first, middle and last space-separated token;
             // e.g. id 12 gives "12 %", "% 12 %" and "% 12". A brand whose whole Ingredients value
             // is just the id matches none of them and is also excluded by IngredientsCount > 1.
+            // Wildcards inside the id are escaped so the id matches literally.
+            String escapedId = escapeLike(ingredientID);
             cursor = database.rawQuery(sqlQuery, new String[]{
-                    ingredientID + " %", "% " + ingredientID + " %", "% " + ingredientID});
+                    escapedId + " %", "% " + escapedId + " %", "% " + escapedId});
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
@@ -345,24 +415,22 @@
     }
 
     /**
-     * Builds prefix, suffix and substring patterns from brandName; because the conditions are ORed
-     * in one WHERE clause, a brand matched by several patterns still appears once. Returns null
-     * when nothing matches.
+     * Splits brandName into whitespace-separated words and keeps brands whose name contains every
+     * word, in any order; % and _ match literally. Names starting with the first word come first,
+     * each group sorted by name. Blank text matches every brand. Returns null when nothing matches.
      */
     public ArrayList<Exam> searchBrandsByName(String brandName){
         ArrayList<Exam> brandList = new ArrayList<>();
+        String[] words = splitSearchWords(brandName);
         String sqlQuery = "SELECT pak_brands.BrandId, pak_brands.BrandName, pak_companies.CompanyName"
                 + " FROM pak_brands"
                 + " INNER JOIN pak_companies ON pak_companies.CompanyId = pak_brands.CompanyId "
-                + " WHERE pak_brands.BrandName LIKE ?"
-                + " OR pak_brands.BrandName LIKE ?"
-                + " OR pak_brands.BrandName LIKE ?"
-                + " ORDER BY BrandName";
+                + " WHERE " + buildWordConditions("pak_brands.BrandName", words)
+                + " ORDER BY " + buildPrefixRanking("pak_brands.BrandName", words) + "BrandName";
 
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sqlQuery, new String[]{
-                    brandName + "%", "%" + brandName, "%" + brandName + "%"});
+            cursor = database.rawQuery(sqlQuery, buildWordArgs(words));
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
@@ -390,18 +458,18 @@
 
 
     /**
-     * Uses the same three-pattern title search as searchBrandsByName but keeps only folders with
-     * type = 1, sorted by title; returns null when nothing matches.
+     * Uses the same word-based title search as searchBrandsByName but keeps only folders with
+     * type = 1; titles starting with the first word come first, each group sorted by title.
+     * Returns null when nothing matches.
      */
     public ArrayList<Choice> searchFoldersByTitle(String searchText) {
         ArrayList<Choice> choices = new ArrayList<>();
-        String sqlQuery = "SELECT * FROM pharma_folders WHERE (title LIKE ?"
-                + " OR title LIKE ?"
-                + " OR title LIKE ?) AND type = 1 ORDER BY title ASC ";
+        String[] words = splitSearchWords(searchText);
+        String sqlQuery = "SELECT * FROM pharma_folders WHERE " + buildWordConditions("title", words)
+                + " AND type = 1 ORDER BY " + buildPrefixRanking("title", words) + "title ASC ";
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sqlQuery, new String[]{
-                    searchText + "%", "%" + searchText + "%", "%" + searchText});
+            cursor = database.rawQuery(sqlQuery, buildWordArgs(words));
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
